BackgroundTaskQueue cannot be restarted once it has been stopped. A second start() after stop() throws IllegalThreadStateException, and any entries still queued are stranded. Calling start() twice on a running queue also throws. Owners with a lifecycle, such as a fragment, start and stop the queue repeatedly. A restart should resume processing of the leftover entries, still one at a time and oldest first. A redundant start() should be harmless.

The queue holds a single QueueThread, created once in the field initializer, and start() simply calls worker.start(). A java.lang.Thread can only be started once. So after start(); stop(); the next start() throws IllegalThreadStateException. The same happens for start(); start(). The fragment that owns a record queue calls start() and stop() from its lifecycle, and those can run more than once. The stop comment already says entries left in the list stay there and are never executed, so after a stop everything still pending is lost for good. There is no way to resume it.

A restart needs a new thread. The obvious approach is for start() to build a new QueueThread when the current one has been stopped or has died. The catch is that stop() returns without joining: the old worker may still be inside handler.execute when start() runs again. If the new worker began immediately, two tasks could run at once, which breaks the one-at-a-time guarantee. Joining in start() would block the caller, possibly a UI thread, for a whole task. Instead I give the new worker a reference to the old one and have it join that predecessor at the top of run(), before onStart. The caller returns at once, and the handler still sees strictly sequential work and an onStop for the old worker before the onStart of the new one. The predecessor reference is cleared after the join so repeated restarts do not chain dead threads together. I set the field after construction rather than adding a constructor argument, so the field initializer stays as it is. A Thread.start() happens-before the new thread's actions, so the write is visible to it.

The decision in start() is threefold. If the worker is still in Thread.State.NEW, start it as today. If it is alive and no stop has been requested, do nothing. Otherwise, because it was stopped or died because a callback threw, replace it. stop() and start() become synchronized so both read and swap the worker reference consistently; enqueue does not touch worker, so it is unaffected. The leftover entries need no special handling: pendingCount and the list are untouched by a stop, so the new worker's wait loop sees pendingCount above zero and drains them in order. If the join is interrupted, which nothing in the class does, the worker marks itself TERMINATED and returns rather than risk overlapping the old one.

Examples: start(); enqueue("a"); stop() while "a" is still running; enqueue("b"); start(). Today the last call throws and "b" is never executed. With the new code, the second worker waits for the first to finish "a", runs onStart, and executes "b". With start(); start(), today the second call throws; now it returns quietly. Calling stop() before any start() still makes the first worker exit as soon as it launches.

A test should cover three things. It should restart after stop and assert that the pending entries run in enqueue order. It should check that execute never overlaps across a stop/start pair. It should confirm that a double start() no longer throws.

@@ -38,10 +38,22 @@
 
   private class QueueThread extends Thread {
     volatile boolean stopRequested = false;
-    ThreadState threadState = ThreadState.NOTHING;
+    volatile ThreadState threadState = ThreadState.NOTHING;
+    // The stopped worker this one replaces. It may still be inside execute, so run() joins it first
+    // to keep tasks from overlapping.
+    Thread predecessor = null;
 
     @Override
     public void run() {
+      if (predecessor != null) {
+        try {
+          predecessor.join();
+        } catch (InterruptedException e) {
+          threadState = ThreadState.TERMINATED;
+          return;
+        }
+        predecessor = null;
+      }
       threadState = ThreadState.STARTED;
       handler.onStart(BackgroundTaskQueue.this);
       while (!stopRequested) {
@@ -88,7 +100,20 @@
     signal.signal("");
   }
 
-  public void start() {
+  /**
+   * Launches the worker. Calling it again while the worker runs does nothing. After stop it
+   * launches a fresh worker that first waits for the stopped one to finish, so tasks still run one
+   * at a time and entries left in the queue are picked up in order.
+   */
+  public synchronized void start() {
+    if (worker.getState() == Thread.State.NEW) {
+      worker.start();
+      return;
+    }
+    if (worker.isAlive() && !worker.stopRequested) return;
+    QueueThread next = new QueueThread();
+    next.predecessor = worker;
+    worker = next;
     worker.start();
   }
 
@@ -96,7 +121,7 @@
    * Returns at once without joining. A task that is already executing finishes before the loop
    * sees the flag.
    */
-  public void stop() {
+  public synchronized void stop() {
     worker.stopRequested = true;
     signal.signal("");
   }
